The form-record detail list throws away all of its rows whenever a recycled item is bound to a record whose number of form items differs from the row count it already holds. Even if only one row is missing or extra, every row is removed and every row is inflated again, which is wasteful while scrolling through records of varying length. The item should keep the rows it already has, add only the ones that are missing, drop only the surplus ones from the end, and then show the current record's labels and values exactly as it does today.

Today `setData` compares `linearFrom.getChildCount()` with `formItems.size()` and takes one of two branches. If the counts match, it walks the existing children and rewrites `tv_label` and `tv_content` in place. If they differ by any amount, it calls `removeAllViews()` and inflates `R.layout.include_form_text` once per item. The comment spells out the cost itself: a holder with 3 children bound to a record with 5 items removes all 3 and inflates 5 fresh rows. That is two inflations' worth of real need turned into five, and the 3 discarded rows were perfectly reusable, since every child of `linearFrom` comes from the same layout.

The reason for the cost is that the rebuild is all-or-nothing. Because all rows are interchangeable, the holder can treat its current children as a pool. Only the difference between the two counts needs structural work, and the rest is just text rewriting, which the equal-count branch already does.

My plan is to make binding happen in three steps. First, if there are more children than items, remove the trailing surplus with `removeViews(itemCount, childCount - itemCount)`. Second, inflate and append rows for indices from `childCount` up to `itemCount`. When the holder already has enough children, that loop simply does not run. Third, rewrite every row from 0 to `itemCount` with its item. This merges the two branches into one path, so the label and content code no longer exists twice.

I pull that per-row writing into a private `bindRow(View, FormItemsDTO)`. It keeps the full-width colon after the title and still uses `FormValueFormatter.formatValue` for the value, so the text on screen does not change. I also keep a `LayoutInflater` in a field, created once in the constructor from `itemView.getContext()`, rather than calling `LayoutInflater.from` inside the loop on every bind. I keep inflating with a `null` root, as the current code does. Passing `linearFrom` as the root would start applying the layout's root attributes and could change how rows look, and that is not part of this task.

I considered hiding surplus rows with `GONE` instead of removing them, so that a later longer record could show them again without inflating. But then the child count no longer equals the visible row count, and the equal-count shortcut the file relies on stops meaning anything. A holder that once bound a very long record would also keep those views forever. Trimming from the end keeps the invariant simple: after `setData`, `linearFrom` holds exactly `formItems.size()` children, in item order, which is the same end state the current code reaches.

Two examples. A holder with 3 children bound to 5 items: today it removes 3 and inflates 5. With the new logic nothing is removed, the add loop runs for i = 3 and 4 and inflates 2 rows, and then all 5 rows are written. A holder with 3 children bound to 2 items: today it removes 3 and inflates 2. With the new logic `removeViews(2, 1)` drops the third child, nothing is inflated, and rows 0 and 1 are rewritten. With equal counts, for example 3 and 3, both versions only rewrite text.

Edge cases. An empty `formItems` removes every child, because `removeViews(0, childCount)` runs and then both loops are skipped. That matches the old `removeAllViews()` result. A holder with zero children bound to N items inflates N rows, which is also the same as before. `formItems` must still be non-null because `size()` is called on it. The comment keeps saying so, and I do not add a null guard here because that is a separate concern. Rewriting reused rows still depends on every child having `tv_label` and `tv_content`, and that holds because `linearFrom` only ever receives rows from `include_form_text`. `MOTDetailItemHolder_ViewBinding` probably fills `linearFrom` during the superclass constructor, but the inflater field does not depend on that, since it only needs `itemView`.

The header comment and the example comment inside `setData` both describe the old rebuild rule. Both need rewriting so they describe reuse with trimming and growth. The public surface stays the same: the constructor signature the adapter calls, the `@BindView` fields the generated binding assigns, and `setData`/`onRelease` all keep their shapes.

A test should bind one holder in sequence to records with 3, 5, 2, 0 and 4 items. After each bind it should check that the child count equals the item count and that each row's label is the title plus "：" and its content is the formatted value. It should also check that the first child view keeps its identity across the 3 to 5 and 5 to 2 binds, which shows that rows are reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders one submitted form record: a date line, then one label/value row per form item, inflated
- * from include_form_text inside linearFrom. Rows are rebuilt only when the container's child count
- * differs from the item count. Otherwise the existing rows are rewritten in place.
+ * from include_form_text inside linearFrom. Rows already in linearFrom are reused across binds: only
+ * the missing rows are inflated and any surplus rows are removed from the end, then every row is
+ * rewritten in place.
  */
 package pangu.transport.trucks.fleet.mvp.ui.holder;
 
@@ -30,41 +31,43 @@
     TextView tvDateCurrent;
     @BindView(R.id.linear_from)
     LinearLayout linearFrom;
+    private final LayoutInflater inflater;
 
     public MOTDetailItemHolder(View itemView) {
         super(itemView);
+        inflater = LayoutInflater.from(itemView.getContext());
     }
 
     @Override
     public void setData(CarFromBean data, int position) {
         tvDateCurrent.setText("提交日期：" + data.getStartTime());
         List<CarFromBean.FormItemsDTO> formItems = data.getFormItems();
-        // Example: a reused row holding 3 children, bound to a record with 3 items, rewrites those
-        // 3 rows in place. With 5 items, all 3 are removed and 5 fresh rows are inflated.
+        // Example: a reused row holding 3 children, bound to a record with 5 items, keeps its 3 rows
+        // and inflates 2 more; bound to a record with 2 items, it drops the last row and rewrites 2.
         // formItems must be non-null, since size() is called on it.
-        if (linearFrom.getChildCount() != formItems.size()) {
-            linearFrom.removeAllViews();
-            for (int i = 0; i < formItems.size(); i++) {
-                View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.include_form_text, null);
-                TextView tvLabel =inflate.findViewById(R.id.tv_label);
-                // Each label gets a full-width colon appended, and the value text is produced by
-                // FormValueFormatter for that item.
-                tvLabel.setText(formItems.get(i).getTitle()+"：");
-                TextView tvContent =inflate.findViewById(R.id.tv_content);
-                tvContent.setText(FormValueFormatter.formatValue(formItems.get(i)));
-                linearFrom.addView(inflate);
-            }
-        }else {
-            for (int i = 0; i < formItems.size(); i++) {
-                // Relies on every child having come from include_form_text, so that tv_label and
-                // tv_content exist in each.
-                View childAt = linearFrom.getChildAt(i);
-                TextView tvLabel =childAt.findViewById(R.id.tv_label);
-                tvLabel.setText(formItems.get(i).getTitle()+"：");
-                TextView tvContent =childAt.findViewById(R.id.tv_content);
-                tvContent.setText(FormValueFormatter.formatValue(formItems.get(i)));
-            }
+        int itemCount = formItems.size();
+        int childCount = linearFrom.getChildCount();
+        if (childCount > itemCount) {
+            linearFrom.removeViews(itemCount, childCount - itemCount);
         }
+        for (int i = childCount; i < itemCount; i++) {
+            linearFrom.addView(inflater.inflate(R.layout.include_form_text, null));
+        }
+        for (int i = 0; i < itemCount; i++) {
+            bindRow(linearFrom.getChildAt(i), formItems.get(i));
+        }
+    }
+
+    /**
+     * Writes one form item into a row. Relies on every child of linearFrom having come from
+     * include_form_text, so that tv_label and tv_content exist in each. The label gets a full-width
+     * colon appended, and the value text is produced by FormValueFormatter for that item.
+     */
+    private void bindRow(View row, CarFromBean.FormItemsDTO item) {
+        TextView tvLabel =row.findViewById(R.id.tv_label);
+        tvLabel.setText(item.getTitle()+"：");
+        TextView tvContent =row.findViewById(R.id.tv_content);
+        tvContent.setText(FormValueFormatter.formatValue(item));
     }
 
     /**
